On the password login screen, submit stays enabled after the controller reports the password as incorrect. The user can send the same wrong password again, although it has just been refused. Submit should be unavailable while the field holds the password that was just refused, and available again once the text differs and is not blank. If the user types that password again, the incorrect-password message should reappear, so that the disabled button is explained. A generic failure must not block a retry. Leaving the screen should lift the restriction, because the password or account may have changed by then.

The submit state comes from one rule today: onPasswordTextChange posts password.isNotBlank() to submitAllowedLiveData, and the pre-fill in onStart applies the same test to the stored password. Neither place knows anything about the outcome of a submission. onPasswordErrorChanged does know the outcome, but it only picks a toast and posts true to passwordErrorLiveData. So a refusal never reaches the submit state, and the screen goes on offering a request that has just failed.

Take the input "abc123". Typing it posts true, and confirming it hands it to controller.onPasswordLoginConfirmed. When the controller emits true, the user sees the R.string.error_password toast, but submitAllowedLiveData still holds true. Deleting the last character posts true for "abc12", and typing it again posts true for "abc123". At no point does the view model use the fact that this exact text was refused.

The error emission is only a Boolean, so it does not say which password it concerns. The view model therefore has to remember what it passed on. I record the password in onConfirmClicked before calling the controller, because an emission could in principle arrive during that call. When an emission comes in, the recorded value is taken and cleared, and only an emission of true turns it into the refused password.

Emissions of true and false need different treatment. False leads to the generic R.string.error_title toast, which says nothing about the password being wrong, so a retry with the same text is reasonable. In that case I drop the record of the submission and leave the submit state alone. If "abc123" fails generically, the button stays as it was and the user can press it again.

I also need the text that is currently in the field, separate from the text that was submitted. The user may go on typing while the controller works. If "abc123" is submitted and the field reads "abc1234" when the refusal arrives, posting a plain false would disable submit for a password nobody has tried. Recomputing from the entered text gives true there, and it gives false when the field still holds "abc123". The entered text is updated on every text change, on the pre-fill and on confirm. Confirm is included because the fragment passes the field's text there, which makes it a reliable value.

With the new rule, the same example runs differently. After the refusal of "abc123", submitAllowedLiveData receives false. Changing the text to "abc12" posts true, because it is not blank and differs from the refused password. Typing "abc123" again posts false. A blank value such as "   " still gives false, and " a " still gives true unless " a " is itself the refused password. The comparison is exact, with no trimming, because the controller also receives the text untrimmed.

A disabled button with no explanation would be a poor trade. onPasswordTextChange starts by hiding the toast, so by the time the user has retyped the refused password, the message is gone. I show the same incorrect-password toast again when the text equals the refused one. It goes through a small helper in the companion that onPasswordErrorChanged uses as well, so the two messages cannot drift apart. I do not post to passwordErrorLiveData in this case, since that flag stands for an emission from the controller and none has happened.

One side effect is acceptable. If "abc" was refused and the user clears the field to type "abcd", the text passes through "abc" and the toast appears for one keystroke. The next change hides it again through the existing EVENT_UI_HIDE_TOAST call. Delaying the message would need a timer, which is too much machinery for so small an effect.

I remember only the latest refused password rather than every one tried. A set would also block an older wrong attempt, but it would keep more passwords in memory and make the brief toast more frequent. The case that matters is pressing submit again on the text that has just failed, and one nullable field covers it. The other obvious option, ignoring the call inside onConfirmClicked, would leave an enabled button that does nothing. The fragment wires its click listener straight to that method, so I keep it delegating every time and express the restriction through the submit state.

The restriction must not outlive its reason. The user may leave to reset the password or switch to the email account, and the refused text could then be correct. Clearing it in onStop covers every way of leaving the screen with one rule, without special handling in each click method. When a refusal is actually cleared, the submit state is posted again from the entered text. Otherwise a user who returns with "abc123" still in the field could be left with a stale false. When nothing was refused, onStop posts nothing.

The submission record has to be cleared in onStop too, even if no answer has come. The controller's passwordError is probably a LiveData, in which case it repeats its last value when an observer is attached again. Suppose a first attempt was refused, the second one succeeded and moved the user on, and the user then comes back. A repeated true would be matched with the successful password and would block it. With the record empty, a repeated emission still shows its toast and sets its flag as it does now, but it marks nothing as refused.

One imprecise case remains. If two different passwords are confirmed before the first answer arrives, the first refusal is credited to the second password, because the emission carries no identity. The controller probably does not allow overlapping requests, though that still has to be checked. Even then, any other text or leaving the screen enables submit again. Two confirms of the same password are harmless: the first refusal marks it, and a second emission finds no record and leaves the mark in place.

Compatibility is simple. onPasswordErrorChanged is also called from LiveDataObserver with the view model and a Boolean, so its name and parameters stay as they are, and passwordErrorLiveData still receives true at the end for both values. The pre-fill in onStart gives the same result as before, because onStop has already cleared any refusal by then. The comments on the error handler and on the text change need to mention the new rule, and so does the description at the top of the file.

A test should pin down the sequence for "abc123": confirm, emit true, expect false from submitAllowedLiveData, then true for "abc12" and false again for "abc123". It should check that an emission of false leaves submit enabled, and that a refusal arriving after the text has changed does not disable it. The last cases belong to the lifecycle: after onStop the entered text is allowed again, and a true repeated on the next onStart blocks nothing. How the fragment reacts to the posted values still has to be checked on the screen itself.

@@ -2,7 +2,9 @@
  * Backs the password-login screen: onStart pre-fills a stored password, sets the use-email and
  * forgot-password flags, and subscribes to the controller's passwordError; onStop unsubscribes, so
  * the two calls must stay paired. Each error emission shows a toast and flags
- * passwordErrorLiveData. User actions are logged for analytics, hide the keyboard (except
+ * passwordErrorLiveData. Submit is not allowed while the field holds the password that was just
+ * reported as incorrect; stopping the screen lifts that restriction. User actions are logged for
+ * analytics, hide the keyboard (except
  * use-email) and are then delegated to the controller, with confirm also passing the current use
  * case.
  */
@@ -38,16 +40,23 @@
 
         /**
          * Any emission, true or false, ends by posting true to passwordErrorLiveData; the flag
-         * only picks the toast: a specific password message for true, a generic error for false.
+         * picks the toast: a specific password message for true, a generic error for false. Only
+         * true marks the submitted password as refused, so a generic error can be retried.
          */
         private fun onPasswordErrorChanged(viewModel: PasswordLoginViewModel, isPasswordIncorrect: Boolean) {
             if (isPasswordIncorrect) {
-                EVENT_UI_SHOW_TOAST(R.string.error_password, R.string.error_check_and_try_again)
+                showIncorrectPasswordToast()
             } else {
                 EVENT_UI_SHOW_TOAST(R.string.error_title, R.string.error_message)
             }
 
+            viewModel.onSubmissionFailed(isPasswordIncorrect)
+
             post(viewModel.passwordErrorLiveData, true)
+        }
+
+        private fun showIncorrectPasswordToast() {
+            EVENT_UI_SHOW_TOAST(R.string.error_password, R.string.error_check_and_try_again)
         }
     }
 
@@ -68,6 +77,23 @@
     val showForgotPassword = MutableLiveData<Boolean>()
 
     private val controller: IPasswordActionController by inject()
+
+    /**
+     * Last known text of the password field. It can differ from submittedPassword when the user
+     * keeps typing while a submission is being processed.
+     */
+    private var enteredPassword = ""
+
+    /**
+     * Password handed to the controller whose outcome is still open; null once an error has
+     * arrived for it or the screen has stopped.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * Password the controller last reported as incorrect, or null if there is none.
+     */
+    private var refusedPassword: String? = null
 
     /**
      * Checked in order: the Phone use case with a phone number without dial code wins; otherwise
@@ -106,6 +132,10 @@
 
         post(hideKeyboardLiveData)
 
+        // Recorded before the call, so that an error emitted during it finds the password.
+        enteredPassword = password
+        submittedPassword = password
+
         controller.onPasswordLoginConfirmed(useCase, password)
     }
 
@@ -118,12 +148,49 @@
     }
 
     /**
-     * Blank input disables submit: "   " gives false, while " a " gives true.
+     * Blank input disables submit: "   " gives false, while " a " gives true. The password that
+     * was just refused disables it as well, and its toast is shown again to explain why.
      */
     fun onPasswordTextChange(password: String) {
         EVENT_UI_HIDE_TOAST(true)  // Dismiss error
 
-        post(submitAllowedLiveData, password.isNotBlank())
+        enteredPassword = password
+
+        if (password == refusedPassword) {
+            showIncorrectPasswordToast()
+        }
+
+        postSubmitAllowed()
+    }
+
+    private fun postSubmitAllowed() {
+        post(submitAllowedLiveData, enteredPassword.isNotBlank() && enteredPassword != refusedPassword)
+    }
+
+    /**
+     * An error without an open submission, such as one repeated on re-subscribing, is ignored
+     * here because it cannot be matched to a password.
+     */
+    private fun onSubmissionFailed(isPasswordIncorrect: Boolean) {
+        val password = submittedPassword ?: return
+        submittedPassword = null
+
+        if (isPasswordIncorrect) {
+            refusedPassword = password
+            postSubmitAllowed()
+        }
+    }
+
+    /**
+     * Submit state is posted only if a refusal was in force; otherwise it is already right.
+     */
+    private fun forgetSubmission() {
+        submittedPassword = null
+
+        if (refusedPassword != null) {
+            refusedPassword = null
+            postSubmitAllowed()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -132,7 +199,8 @@
         // With no stored password the field and submit state are left as they were.
         controller.userPassword?.let {
             post(passwordLiveData, it)
-            post(submitAllowedLiveData, it.isNotBlank())
+            enteredPassword = it
+            postSubmitAllowed()
         }
 
         // Offered only in the Phone use case and only outside verify mode.
@@ -150,6 +218,9 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         controller.passwordError.removeObserver(passwordErrorObserver)
+
+        // The password or the account may change while the user is away from this screen.
+        forgetSubmission()
     }
 
     fun onUseEmailClicked() {
